A scan correction result cannot say whether the input actually gave its unpriced count and its remaining corrections count. When either is missing, the result shows 0, exactly as if 0 had been sent, so a screen may announce that no corrections are left when nothing was said about it. Callers need a way to ask for each count and learn that it was not given. The existing count values must stay as they are, as must the serialized form and the comparison of two results. It is acceptable that this knowledge is not kept when a result is written out and read back.

The two counts on ScanCorrectionDto, unpricedCount and correctionsRemaining, are primitive ints, and each defaults to 0 when the input lacks it. The field comments admit the consequence: after decoding, a missing value cannot be told apart from an explicit 0. I want to close that gap without disturbing anybody who already reads the ints.

The information exists for a moment and is then thrown away. The constructor receives seen, in which bit 32 stands for unpricedCount and bit 128 for correctionsRemaining. When the bit is clear it stores 0, otherwise it stores the argument. Neither branch records which one was taken, so once the constructor returns, the difference is gone.

This matters most for correctionsRemaining. A 0 there reads as a firm statement that no further correction is possible, while an absent element says nothing at all. The type is what correctFoodRecognition on the food scan API delivers inside an ApiResponse, so the value probably ends up steering a screen. Showing an exhausted count because a response left the element out would be misleading, and the caller has no means of noticing.

Take an input with only recognitionId set to "r1". Today seen is 1, both counts become 0, and that is all a caller can learn. Take a second input with recognitionId "r1" and correctionsRemaining 0. Now seen is 129, bit 128 is set, the else branch stores the argument, and the field is again 0. The two objects agree in every value although the inputs said different things.

With the new behaviour the first input still gives 0 in both int fields, but reportedCorrectionsRemaining and reportedUnpricedCount both return null. The second input gives 0 from reportedCorrectionsRemaining and null from reportedUnpricedCount. An input with unpricedCount 3 gives 3 from the field and 3 from reportedUnpricedCount, so a caller who moves to the accessor loses nothing in the ordinary case.

The obvious alternative is to turn the two fields into nullable Integers, the way caloriesBefore and unclearFa are already handled. I decide against it. Code that reads the ints today would start unboxing a possible null, and the 0 it now receives for an absent element would become an exception. It would also pull in the way these elements are decoded and encoded, since both are handled as plain ints. That is a lot of movement for a question most readers of the fields never ask.

Another option is to keep the whole seen mask as a field and test bits on demand. That would spread the numbers 32 and 128 into the accessors and would hold bits nobody asks about. Two booleans, unpricedCountReported and correctionsRemainingReported, say what they mean, and they are set in the same branches that already choose the value. The flag and the number therefore cannot drift apart. I keep the booleans private, because one nullable answer per count is enough of a public surface.

For the accessors I return Integer, with null for "not given". That follows the convention of this class, where a null Float already stands for a missing calorie figure. A boolean question next to the int field would also work, but it lets a caller read the int and forget the question. The nullable form puts both facts in one return value.

Serialization is where I have to be careful. The condition for unpricedCount writes the element when the encoder asks for defaults or when the value is not 0, so a given 0 is normally omitted. I could use the new flag to write a given 0, which would let the knowledge survive a round trip. But that changes the output for existing results, and I cannot rule out that something stores or compares that text. I leave the conditions alone.

The price is that the knowledge is lossy on that path, in both directions. A result decoded from correctionsRemaining 0 and written without defaults comes back with null from the accessor. A result whose counts were absent, written by an encoder that asks for defaults, comes back with 0, because the text now really contains 0. Both follow from leaving the format alone, and both deserve a plain sentence in the serialize comment so that nobody relies on more than is there. Results taken straight from a response are not affected.

Equality needs the same decision. If equals looked at the flags, a result with a given 0 would stop being equal to the copy obtained by writing it and reading it back, although the two are equal today. Callers that compare results would also see differences where every value is the same. So equals keeps comparing the eight elements and ignores the flags. The comment there says "all eight fields", which stops being accurate once two more fields exist, so it has to speak of elements and mention what is left out.

Several other comments go stale as well. The opening comment says that an omitted element and its default mean the same thing on both sides, which no longer holds for the counts. The two field comments should point to the accessors. The example at the end of decoding, for an input holding only recognitionId, should say that the counts are 0 and also unreported, since it is the clearest illustration of the new distinction.

The edge cases are few. A negative count, if one ever arrived, is passed through by the accessor exactly as the field holds it, because I add no judgement about the number. The flags depend only on the bit and never on the value, so an argument passed to the constructor with its bit clear is ignored as before and counts as not given. Each count has its own flag, so giving one says nothing about the other.

A test should decode four inputs: neither count, only correctionsRemaining as 0, only unpricedCount as 3, and both as 0. For each it should check the int fields, which must match today's values, and the accessors, which must be null exactly where the element is missing. A further check should confirm that the "neither" and "both as 0" results with otherwise identical content are still equal and have the same hash code. Last, writing the "both as 0" result without defaults should still leave both counts out, which pins down that the format has not moved.

@@ -3,9 +3,12 @@
  * recognitionId the result belongs to, lists of changes and skipped entries, caloriesBefore and
  * caloriesAfter, two counts and an optional unclearFa text. Only recognitionId is required; every
  * other element has a default that the constructor fills in when the input lacks it. serialize
- * omits an element while it still holds that default, so on both sides an omitted element and its
- * default mean the same thing. The two list elements delegate to the ScanCorrectionEntryDto and
- * ScanCorrectionSkipDto serializers through the shared serializers array.
+ * omits an element while it still holds that default, so in the public fields an omitted element and
+ * its default look the same. For the two counts the result also remembers whether the input gave
+ * them: reportedUnpricedCount and reportedCorrectionsRemaining return null when it did not. That
+ * knowledge belongs to the decoded object only; it is neither written out nor compared. The two list
+ * elements delegate to the ScanCorrectionEntryDto and ScanCorrectionSkipDto serializers through the
+ * shared serializers array.
  */
 package ir.quarorio.app.data.remote.dto.ai;
 
@@ -59,18 +62,28 @@
     public final Float caloriesAfter;
     public final Float caloriesBefore;
     /**
-     * Defaults to 0 when the input lacks it, so after decoding a missing value cannot be told
-     * apart from an explicit 0.
+     * Defaults to 0 when the input lacks it, so this field alone does not tell a missing value
+     * from an explicit 0. Use reportedCorrectionsRemaining where that difference matters.
      */
     public final int correctionsRemaining;
+    /**
+     * True when the input gave correctionsRemaining, whatever its value. Not an element of the
+     * serialized form.
+     */
+    private final boolean correctionsRemainingReported;
     public final String recognitionId;
     public final List skipped;
     public final String unclearFa;
     /**
-     * As with correctionsRemaining, an absent element and 0 give the same value, and serialize
-     * drops 0.
+     * As with correctionsRemaining, an absent element and 0 give the same value here, and
+     * serialize drops 0. Use reportedUnpricedCount to tell the two apart after decoding.
      */
     public final int unpricedCount;
+    /**
+     * True when the input gave unpricedCount, whatever its value. Not an element of the
+     * serialized form.
+     */
+    private final boolean unpricedCountReported;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -185,7 +198,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input holding only recognitionId gives seen = 1. changes and skipped become
-            // EmptyList, both floats and unclearFa become null, and both counts become 0.
+            // EmptyList, both floats and unclearFa become null, and both counts become 0 and are
+            // remembered as not reported. Input that also holds correctionsRemaining 0 gives
+            // seen = 129: the field is 0 again, but this time it is remembered as reported.
             return new ScanCorrectionDto(seen, recognitionId, changes, skipped, caloriesBefore, caloriesAfter, unpricedCount, unclearFa, correctionsRemaining);
         }
 
@@ -213,8 +228,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || self.caloriesAfter != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, self.caloriesAfter);
             }
-            // A count of 0 is omitted and decodes back to 0; a count of 3 is written. The int
-            // writes pass the index before the value and the descriptor.
+            // A count of 0 is omitted and decodes back to 0; a count of 3 is written. Whether the
+            // count was reported plays no part here, so that knowledge does not survive writing
+            // and reading back: a reported 0 that is omitted comes back as not reported, and an
+            // unreported count written because the encoder asks for defaults comes back as a
+            // reported 0. The int writes pass the index before the value and the descriptor.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || self.unpricedCount != 0) {
                 beginStructure.encodeIntElement(5, self.unpricedCount, serialDescriptor);
             }
@@ -275,10 +293,14 @@
         } else {
             this.caloriesAfter = caloriesAfter;
         }
+        // For the two counts the bit itself is kept as well, because 0 is both the default and a
+        // meaningful value.
         if ((seen & 32) == 0) {
             this.unpricedCount = 0;
+            this.unpricedCountReported = false;
         } else {
             this.unpricedCount = unpricedCount;
+            this.unpricedCountReported = true;
         }
         if ((seen & 64) == 0) {
             this.unclearFa = null;
@@ -287,9 +309,34 @@
         }
         if ((seen & 128) == 0) {
             this.correctionsRemaining = 0;
+            this.correctionsRemainingReported = false;
         } else {
             this.correctionsRemaining = correctionsRemaining;
-        }
+            this.correctionsRemainingReported = true;
+        }
+    }
+
+    /**
+     * The unpriced count as the input gave it, or null when the input did not give one. An
+     * explicit 0 is returned as 0, while the unpricedCount field is 0 in both cases.
+     */
+    public final Integer reportedUnpricedCount() {
+        if (!this.unpricedCountReported) {
+            return null;
+        }
+        return Integer.valueOf(this.unpricedCount);
+    }
+
+    /**
+     * The number of remaining corrections as the input gave it, or null when the input did not
+     * give one. Only a returned 0 means that the input said none are left; null means that it
+     * said nothing about them.
+     */
+    public final Integer reportedCorrectionsRemaining() {
+        if (!this.correctionsRemainingReported) {
+            return null;
+        }
+        return Integer.valueOf(this.correctionsRemaining);
     }
 
     public final boolean equals(Object obj) {
@@ -300,7 +347,10 @@
             return false;
         }
         ScanCorrectionDto scanCorrectionDto = (ScanCorrectionDto) obj;
-        // Compares all eight fields: the two counts with ==, the rest through Intrinsics.areEqual.
+        // Compares all eight elements: the two counts with ==, the rest through
+        // Intrinsics.areEqual. Whether a count was reported is left out on purpose, so a result
+        // stays equal to the copy obtained by writing it and reading it back, even where a
+        // reported 0 was omitted in between.
         return Intrinsics.areEqual(this.recognitionId, scanCorrectionDto.recognitionId) &&
                 Intrinsics.areEqual(this.changes, scanCorrectionDto.changes) &&
                 Intrinsics.areEqual(this.skipped, scanCorrectionDto.skipped) &&
